The class entry dialog wires its Auswahl, Paket auswählen and Abbruch buttons through full anonymous ActionListener classes. Each class wraps only a one-line call or a few statements in a lot of boilerplate, so it is hard to see at a glance what each button does. These three handlers should be written in the compact form the project's Java level already supports. Behaviour must stay exactly the same: the same chooser positions, the same package handling and the same cancel state. The long OK handler can keep its current form.

In the constructor, every button gets its behaviour from an anonymous inner class that implements ActionListener and overrides actionPerformed. For the Paket auswählen button, five lines of scaffolding surround a single call to bearbeitePaketAuswahl(). For Abbruch, the class holds two statements, setting klasseOK to false and hiding the dialog. The Auswahl handler opens the class chooser 20 px to the right of the dialog and copies the chosen long name into tOberklasse when the result is not null. In all three cases the real logic is buried under the class header, the method signature and two closing braces.

ActionListener has exactly one abstract method, so it is a functional interface and a lambda fits it directly. The project probably compiles at Java 8 or later, since its tests already pass lambdas to helper methods. For the package button, a lambda that ignores the event and calls bearbeitePaketAuswahl() reduces the handler to one line. Abbruch and Auswahl become block lambdas that keep their statements and comments unchanged, one indentation level shallower.

I considered a method reference for the package button. bearbeitePaketAuswahl() takes no ActionEvent, though, so this::bearbeitePaketAuswahl would not match the listener signature. Adding an overload that takes the event only to allow a method reference would put a new member on a protected API for no gain. The expression lambda e -> bearbeitePaketAuswahl() is the clearer choice.

The OK handler keeps its anonymous class. Its body runs about thirty lines, with a try/catch, the veto path and an early return. Turning it into a lambda would reindent every one of those lines, and the control flow, which is the part worth reviewing, would be harder to check among the whitespace changes. It also still needs ActionListener and ActionEvent, so both imports stay and the import block does not change. The three converted handlers are the ones where the boilerplate outweighs the code.

Semantics need one check. Inside the anonymous classes, the unqualified calls getLocationOnScreen() and setVisible(false) and the field accesses to tOberklasse and klasseOK already resolve to the enclosing dialog, because ActionListener declares none of them. Inside a lambda, this is the dialog itself, so they resolve to the same members. The lambda parameter e must not clash with a local variable in the constructor. The constructor declares only x, y, istEntwurf, zk, the labels, the buttons and buttonPane, so e is free. The local oklasse inside the Auswahl lambda does not clash either, because the only other oklasse lives inside the OK handler's own class.

Two examples, worked through. If the dialog sits at screen position 100,100 and the user clicks Auswahl, the chooser opens at 120,100 under both versions. If the chooser returns a class, its long name replaces the java.lang.Object default in tOberklasse. If it returns null, the field keeps its text. If the user clicks Abbruch, klasseOK ends up false and the dialog is hidden in both versions. The blocking setVisible(true) at the end of the constructor then returns, and callers that check isKlasseOK() see false and skip getKlasse().

Nothing that callers depend on moves. The constructor signature, isKlasseOK, getKlasse and the listener registration for the controller are untouched. Listener registration order on each button is the same, and each button still has exactly one listener, so event dispatch is identical. The tab order array still refers to the same button variables. The comments inside the Auswahl handler stay correct word for word, so they move with it unchanged.

A test should pin down observable behaviour rather than the syntax. Clicking Abbruch must leave isKlasseOK() false and close the dialog. Clicking Paket auswählen must open the package chooser, and confirming a choice must show its long name in the package field. Choosing a class through Auswahl must write its long name into the superclass field, and cancelling the chooser must leave the previous text. The existing window-driven tests for this dialog probably cover the OK path already, and they should pass without change.

@@ -231,27 +231,20 @@
 		contentPanel.add(chckbxIstInterface);
 
 		JButton btnAuswahl = new JButton("Auswahl");
-		btnAuswahl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				// The chooser opens 20 px right of this dialog. It only fills in the text, and the
-				// name is resolved on OK.
-				Klasse oklasse = KlassenAuswahlDialog.getKlasseUeberAuswahlDialog(getLocationOnScreen().x + 20, getLocationOnScreen().y);
-				if (oklasse != null) {
-					tOberklasse.setText(oklasse.getLangname());
-				}
+		btnAuswahl.addActionListener(e -> {
+
+			// The chooser opens 20 px right of this dialog. It only fills in the text, and the
+			// name is resolved on OK.
+			Klasse oklasse = KlassenAuswahlDialog.getKlasseUeberAuswahlDialog(getLocationOnScreen().x + 20, getLocationOnScreen().y);
+			if (oklasse != null) {
+				tOberklasse.setText(oklasse.getLangname());
 			}
 		});
 		btnAuswahl.setBounds(393, 73, 97, 25);
 		contentPanel.add(btnAuswahl);
 
 		btnPaketAuswhlen = new JButton("Paket auswählen");
-		btnPaketAuswhlen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				bearbeitePaketAuswahl();
-			}
-		});
+		btnPaketAuswhlen.addActionListener(e -> bearbeitePaketAuswahl());
 		btnPaketAuswhlen.setBounds(12, 9, 192, 25);
 
 		contentPanel.add(btnPaketAuswhlen);
@@ -300,11 +293,9 @@
 		getRootPane().setDefaultButton(okButton);
 
 		JButton cancelButton = new JButton("Abbruch");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				klasseOK = false;
-				setVisible(false);
-			}
+		cancelButton.addActionListener(e -> {
+			klasseOK = false;
+			setVisible(false);
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
